The product list stores each tick in its item but gives the screen no way to react. The adapter's `selected` value only describes the row bound last, so a screen cannot show a running total or enable a button as products are ticked. Let a screen read which products are ticked at any time and be told whenever the user changes a tick. Existing screens must keep working unchanged.

The check-box listener takes the new state and writes it into `model.selected`, and that is all it does. The model ends up correct, but nothing outside the adapter learns that it changed. The one public value that looks helpful, `selected`, is set to 1 or 0 on each bind from that row's tick, so it is neither a count nor updated by a tap. A screen that wants to show how many products are chosen has no moment at which to recompute it.

I want two things that belong together: a read-only list of the ticked products, and an optional callback that receives that list after every change. The list alone would leave the screen polling. The callback alone would leave it ignorant of items already ticked when it opens, because no tap has happened yet. Turning `selected` into a real count is tempting, but its comment documents what it means today and some code may read it, so I leave it alone. I also prefer computing the list from `data` over keeping a running counter: the ticks already live in the models, and a counter would drift if a model were changed elsewhere or the list were refilled.

Take three products where only the first is ticked, and the user ticks the third. Today the third model's `selected` becomes true and nothing else happens. With the change the same write happens first, and then the callback receives a list holding the first and third products, in list order. If the user then unticks both, the second of those taps delivers an empty list, which is what a screen needs to disable a button again. The order matters: the model must be written before the list is built, or the callback would report the previous state. Since both branches of the listener only store the value of `isChecked`, a single assignment says the same thing and leaves one place to notify from.

`ProductActivity` builds the adapter with a context, a list and a layout id, so I make the callback a nullable property that starts as null instead of a constructor argument. That call compiles as before, and with no callback set a tap still only updates the model. A model whose `selected` is null counts as unticked, because the filter compares with true.

The callback should speak only for the user's changes, not for scrolling. It is invoked only inside the check-box listener, so I still have to check that a recycled row's earlier listener is detached before its tick is set during a bind. A test should pin that down by rebinding a row to an item with a different tick and expecting no call. It should also cover ticking, unticking down to an empty list, a null `selected`, and a tap with no callback set.

@@ -26,6 +26,20 @@
      * recently, not a count.
      */
     var selected: Int =0
+
+    /**
+     * The products ticked right now, in list order. Each read builds a new list from the models,
+     * so it also covers items that were ticked before the adapter was shown.
+     */
+    val selectedProducts: List<CategoryModel>
+        get() = data.filter { it.selected == true }
+
+    /**
+     * Called with the ticked products after the user ticks or unticks a row. The list is empty
+     * when the last tick is removed. Stays null for screens that do not need it.
+     */
+    var onSelectionChanged: ((List<CategoryModel>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId,parent,false)
         return ViewHolder(view)
@@ -67,16 +81,11 @@
         else {
             selected=0
         }
-        // Writes only into this item's model; nothing is redrawn and the selected field is not
-        // changed here.
+        // Writes into this item's model first, so the list handed to onSelectionChanged already
+        // includes this change. Nothing is redrawn and the selected field is not changed here.
         viewHolder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                model.selected=true
-
-            }
-            else{
-                model.selected = false
-            }
+            model.selected = isChecked
+            onSelectionChanged?.invoke(selectedProducts)
         }
     }
 }
